The loop runner repeats itself in two places. The check for remaining elements tests the same condition twice in a row. The iteration loop calls the key update separately in the normal, continue and break paths. Loop behaviour must not change, but the index bookkeeping should be easier to follow.

hasElements tests `this.collection != null && this.collection.hasNext()` and returns true. If that fails, it tests the identical expression again before returning false. The second test can never give a different answer for a well-behaved iterator, so it only costs an extra hasNext call on the final, failing check. It also makes a reader wonder whether something subtle is meant. A single boolean return expresses the same contract.

In execute, updateKey is called three times: at the end of the try body, in the ContinueException handler and in the BreakException handler. The existing comment says the point is that the key advances on every exit from the body. The triplication hides that intent and invites a future handler that forgets the call. I want one updateKey call after the try. The break handler only records that the loop should stop, and the break happens after the key update.

I considered a finally block, but that would also run updateKey when some other exception escapes the body, for example from getNextElement or processTransaction. Today those propagate without calling updateKey. A local `stop` flag keeps that path exactly as it is. The continue handler becomes empty apart from a comment, because falling out of the try already reaches the key update and the next hasElements check.

The order per iteration stays the same: fetch the element, updateValue, updateKeyValue, processTransaction, updateKey, then decide whether to continue. Take a list of three values where the body throws continue on the second. Before and after, the index goes 0, 1, 2 as each value is handled and reaches 3 after the last. If the body throws break on the first value, both versions update the key to 1 and leave the loop. The cleanup that nulls eleIndexOrKey, collection, originalElement and holderClass still runs after the while. A test should pin the holder's key sequence for continue and break on lists and maps, and that an empty or null collection runs zero iterations.

@@ -73,12 +73,7 @@
 
 	protected boolean hasElements()
 	{
-		if(this.collection != null && this.collection.hasNext())
-			return true;
-		if(this.collection != null && this.collection.hasNext())
-			return true;
-		else
-			return false;
+		return this.collection != null && this.collection.hasNext();
 	}
 
 	protected Object getNextElement(){
@@ -135,22 +130,22 @@
 	@Override
 	public void execute(){
 		while(this.hasElements()){
+			boolean stop=false;
 			try{
 				Object value=getNextElement();
 				updateValue(value, !isEntity ? holderClass : null);
 				holderClass.updateKeyValue(this.eleIndexOrKey, value);
 				processTransaction();
-				// updateKey runs on every exit from the body, including continue and break, so
-				// indexes stay aligned with elements.
-				updateKey();
 			}catch(ContinueException e){
-				updateKey();
-				continue;
+				// continue falls through to the key update below
 			}catch (BreakException e){
-				updateKey();
+				stop=true;
+			}
+			// updateKey runs on every normal, continue or break exit from the body, so
+			// indexes stay aligned with elements.
+			updateKey();
+			if(stop)
 				break;
-			}
-
 		}
 		this.eleIndexOrKey=null;
 		this.collection=null;
